Long log messages are cut into pieces by a bare character count, and this goes wrong in several ways. A message whose length is an exact multiple of the split length ends with an extra entry that holds only the continuation mark. An emoji or other surrogate pair that falls on a boundary is torn in half. Multi-line text such as pretty-printed JSON or stack traces is cut mid-line. A split length of zero crashes, and a negative one silently drops the message. Splitting should produce clean, readable pieces. The existing 500-character behaviour for plain text must stay the same.

Every public logging method hands its message to handleLargeLog, as the class comment says. That routine is the only place where the shape of the output is decided. Today it compares `msg.length() < SPLIT_LENGTH` and logs short messages in one go. Otherwise it computes `len = msg.length() / SPLIT_LENGTH + 1` and cuts fixed windows of SPLIT_LENGTH characters. The last window runs to the end of the string, and every piece after the first is prefixed with MARK. The arithmetic treats the message as a flat array of chars with no structure at all, and that is where the weaknesses come from.

The first problem is the chunk count. The `+ 1` assumes a remainder always exists. Take a message of exactly 1000 characters with the default 500. Then `len` is 3, the pieces are [0,500) and [500,1000), and the third call logs MARK followed by `substring(1000)`, which is the empty string. The reader sees a stray "⇘" line. The same happens at exactly 500 characters. The `<` test lets such a message through to the splitting path, which then produces the full message plus a MARK-only line. Any length that is a multiple of the split length produces this junk entry.

The second problem is surrogate pairs. If character 499 is the high half of an emoji and 500 is the low half, the first piece ends in a lone high surrogate and the second starts with a lone low one. Both render as replacement glyphs, so the one character that made the line recognisable is lost on both sides.

The third problem is line structure. Much of what ends up in a long debug line is multi-line: JSON responses, formatted maps, stack traces. A blind cut at 500 usually lands mid-line. Suppose a message is a 300-character line, a newline and a 400-character line, 701 characters in all. The first piece today holds the whole first line, the newline and the first 199 characters of the second line. The second piece is MARK plus the remaining 201 characters. The second line ends up broken across two entries. It would read far better as MARK-free line one and MARK plus line two.

The fourth problem is the setting itself. SPLIT_LENGTH is public and mutable. With 0, the length check fails and `msg.length() / SPLIT_LENGTH` throws ArithmeticException, from a logging call. With a negative value, `len` comes out zero or negative for any message at least as long as the limit's magnitude, the loop never runs, and the message disappears without a trace. A non-positive limit has an obvious sensible meaning, "do not split", and that is what it should do.

I also want each message to read SPLIT_LENGTH and MARK once into locals. Since the fields are public and mutable, another thread could change them halfway through a split. The old code reads SPLIT_LENGTH repeatedly inside the loop, so a change mid-message could leave the computed count and the cut positions out of step.

Patching the count formula would be the smallest change, for example by using a ceiling division. The code itself suggests it. But it only fixes the empty tail, and the surrogate and line-break cases need a boundary that can move. Once the boundary can move, the number of pieces cannot be known in advance. So I am replacing the counted for-loop with a loop that walks a start index forward. A helper decides where the current chunk ends. The loop logs `(start == 0 ? "" : mark) + msg.substring(start, end)`, sets start to end, and skips one '\n' sitting right at the new start, because a chunk boundary already acts as a line break. The first chunk is the only one that begins at 0, so the MARK rule stays exactly as it is.

The helper, findChunkEnd, works like this. If what remains fits within the limit, it returns the message length. It compares `msg.length() - start <= limit` rather than adding, so a huge limit cannot overflow. Otherwise the end is `start + limit`. It then looks for the last '\n' at or before that index with `lastIndexOf('\n', end)`. It takes that newline only if it lies beyond `start + limit / 2`. That half-window rule stops a newline near the start of the window from producing a string of tiny pieces; a long paragraph with an early break should still fill most of a chunk. Because the search includes the index `end` itself, a line that exactly fills the window is cut cleanly, and its newline is then skipped by the loop. If no suitable newline exists, the end is moved back by one when `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate.

Progress is the edge case that matters most, since an empty chunk here would mean an endless loop. The remaining-fits branch returns a length greater than start, because the loop only runs while start is below the length. The newline branch demands an index strictly greater than `start + limit / 2`, which is at least start. The surrogate back-off is guarded by `end - 1 > start`, so with a limit of 1 a lone high surrogate gets its own piece instead of a zero-length chunk. Every chunk is therefore non-empty and start strictly increases. A run of blank lines is also safe: only one newline is skipped per boundary, so the next chunk simply begins with the next '\n'.

The short-message test becomes `limit <= 0 || msg.length() <= limit`. The `<=` is not what removes the MARK-only line for a message of exactly SPLIT_LENGTH characters; the new loop would also print it as one piece. With a positive limit, a null message still throws NullPointerException at `msg.length()`, which the routine's comment documents, so I keep that. When isDebug is false nothing reaches this routine, as before. A null MARK still concatenates as the text "null", exactly as the old concatenation did.

Working through the examples under the new rule: 1000 plain characters give [0,500) and MARK plus [500,1000), two calls instead of three. 500 characters give one call instead of two. 499 'a' characters followed by an emoji and more text give a first piece of 499 characters, and a second piece that starts with MARK and the intact emoji. The 300/400 two-line message finds its newline at index 300, which is beyond 250. So it gives the first line alone, then MARK plus the 400-character second line.

The existing expectation must hold: a 1200-character message of 500 'a', 500 'b' and 200 'c' logged with tag "T". There are no newlines or surrogates, so the pieces are [0,500), MARK plus 500 'b', and MARK plus 200 'c', exactly what is asserted today for the second and third entries. The short "短" message still goes out in one call. A test should add several cases: exact multiples of the limit producing no MARK-only entry, an emoji straddling position 500, a newline in each half of the window, and SPLIT_LENGTH set to 0 and to -1 logging the message whole. It should restore SPLIT_LENGTH afterwards, because the field is global.

Comments have to follow the behaviour. The class comment describes SPLIT_LENGTH-sized pieces, which is no longer accurate. The handleLargeLog comment describes the old chunk count and needs the new rules and the 1000-character case. The Chinese field comments on SPLIT_LENGTH and MARK should say that the limit counts characters and that a non-positive value disables splitting, and what MARK actually prefixes. I will keep those comments in Chinese, as they are now.

@@ -2,8 +2,10 @@
  * Static debug logging that forwards each message to android.util.Log at info, debug, error,
  * verbose or warn level, under either the fixed tag "LogUtils" or a tag the caller supplies. Every
  * public method checks isDebug first. It then passes the tag, the message and an Ilog that calls
- * the matching Log level to handleLargeLog, which cuts long messages into SPLIT_LENGTH-sized
- * pieces. The three static settings are public and mutable, so a change affects all later calls.
+ * the matching Log level to handleLargeLog, which cuts long messages into pieces of at most
+ * SPLIT_LENGTH characters, preferring line breaks and never separating a surrogate pair. The
+ * three static settings are public and mutable, so a change affects all later calls; each message
+ * reads them once, so a change made while it is being printed does not mix two settings.
  */
 package com.zennevio.atmos_util;
 
@@ -19,12 +21,13 @@
     public static boolean isDebug = true;
 
     /**
-     * 单条日志的最大长度，超出部分会被切割后分段打印
+     * 单条日志的最大长度（按字符计），超出部分会被切割后分段打印；
+     * 优先在换行处切割，不会拆开代理对；小于等于 0 时不切割
      */
     public static int SPLIT_LENGTH = 500;
 
     /**
-     * 标记
+     * 续接标记，切割后除第一段外的每一段都以它开头
      */
     public static String MARK = "\u21d8";
 
@@ -139,26 +142,55 @@
     }
 
     /**
-     * Short messages go out in one call. Otherwise the chunk count is length / SPLIT_LENGTH + 1.
-     * With 500 and a 1200-character message that is 3 chunks, [0,500), [500,1000) and [1000,1200).
-     * The last chunk runs to the end of the string, and the second and third carry MARK. A null
-     * msg throws NullPointerException at the length check.
+     * Short messages go out in one call, and so does every message when SPLIT_LENGTH is zero or
+     * negative. Otherwise the message is cut into chunks of at most SPLIT_LENGTH characters, and
+     * every chunk after the first carries MARK. A chunk ends at the last line break within or right
+     * after its window, provided that break lies past the middle of the window, and the break is
+     * not printed. Without one it ends at the limit, one character earlier when the limit would
+     * separate a surrogate pair. A line break right after a chunk is skipped, and no chunk is
+     * empty. With 500 and a 1200-character message without line breaks that is 3 chunks, [0,500),
+     * [500,1000) and [1000,1200), and a 1000-character message gives exactly 2. A null msg throws
+     * NullPointerException at the length check.
      */
     private static void handleLargeLog(final String tag, final String msg, final Ilog ilog) {
-        if (msg.length() < SPLIT_LENGTH) {
+        final int limit = SPLIT_LENGTH;
+        final String mark = MARK;
+        if (limit <= 0 || msg.length() <= limit) {
             ilog.log(tag, msg);
             return;
         }
-        int len = msg.length() / SPLIT_LENGTH + 1;
-        for (int i = 0; i < len; i++) {
-            if (i == len - 1) {
-                ilog.log(tag, (i == 0 ? "" : MARK) + msg.substring(i * SPLIT_LENGTH));
-            } else {
-                ilog.log(tag, (i == 0 ? "" : MARK) + msg.substring(i * SPLIT_LENGTH, (i + 1) * SPLIT_LENGTH));
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start, limit);
+            ilog.log(tag, (start == 0 ? "" : mark) + msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
             }
         }
     }
 
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The end is always greater than
+     * start, so the loop in handleLargeLog moves forward on every pass.
+     */
+    private static int findChunkEnd(final String msg, final int start, final int limit) {
+        if (msg.length() - start <= limit) {
+            return msg.length();
+        }
+        int end = start + limit;
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start + limit / 2) {
+            return lineBreak;
+        }
+        if (end - 1 > start
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 
     /**
      * Lets each public method choose the Log level while sharing one splitting routine.
